The settings test toggles push only once, so which path it checks depends on whatever push state happens to be stored. Only one of the two directions is ever exercised. Turning push off with a confirmation and turning it on without one should both be covered on every run. The test should also confirm that no dialog is left open when push is turned on.

Today the test reads `UserPrefs.isPushOn()`, clicks `R.id.tv_push` once and calls `confirm()` only if push was on. It then checks that the stored value flipped. Which branch runs is decided by stored state that the test never sets. If push starts off, the turn-off path with its confirmation dialog is never exercised. If push starts on, the immediate turn-on path is never exercised. So one whole behaviour of the screen goes untested, and which one depends on the environment rather than on the test.

There is a second gap. The comment says turning push on "applies at once" without a dialog, but nothing checks that. If a confirmation dialog popped up on turn-on while the preference was still applied, the test would pass. Worse, a stray dialog would sit there and the next `confirm()` would still find the latest dialog, so the mistake could hide.

Pinning the stored state before the click would need a preference setter I have not confirmed `UserPrefs` offers. The simpler fix stays within what the file already uses: toggle push twice in a loop. Whatever the starting value, one pass turns it on and the other turns it off, so both directions run every time. On the turn-off pass I assert that the latest dialog exists and is showing before confirming it. On the turn-on pass I assert that the latest dialog is either null or not showing. I check showing state rather than comparing dialog instances because the activity may reuse one dialog object. That check assumes the positive button dismisses the dialog, which is probably so and is worth pinning anyway. This needs an import of `android.app.Dialog`.

Two examples. Suppose push starts off. Today the test clicks once, skips `confirm()`, and checks that push is now on. With the loop, pass one turns push on and finds `getLatestDialog()` null. Pass two sees push on, asserts a showing dialog, confirms it, and checks that push is off. Now suppose push starts on. Pass one confirms the showing dialog and push turns off. Pass two turns it back on. The latest dialog is now the dismissed one, which must not be showing. In both cases the per-pass check `assertEquals(!push, UserPrefs.isPushOn())` stays as it was.

After two toggles push is back at its starting value. Nothing later in the test reads it, so the shake, cache, about and logout steps are unaffected. The shake step still reads the next started service right after its own click. The cache and logout `confirm()` calls still act on the dialogs those clicks open. The comment above the push block is reworded to describe the two passes, and every existing assertion is kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.valneria.igo.R;
@@ -68,14 +69,21 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("退出登录", setting.btnLogout.getText().toString());
 
-        boolean push = UserPrefs.isPushOn();
-        click(setting, R.id.tv_push);
-        // A confirmation dialog only appears when push is currently on, that is when it is being
-        // turned off. Turning it on applies at once.
-        if (push) {
-            confirm();
+        // Push is toggled twice so that both directions are covered whatever the stored state
+        // is. A confirmation dialog only appears when push is currently on, that is when it is
+        // being turned off. Turning it on applies at once and must leave no dialog showing.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean push = UserPrefs.isPushOn();
+            click(setting, R.id.tv_push);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (push) {
+                assertTrue(latest != null && latest.isShowing());
+                confirm();
+            } else {
+                assertTrue(latest == null || !latest.isShowing());
+            }
+            assertEquals(!push, UserPrefs.isPushOn());
         }
-        assertEquals(!push, UserPrefs.isPushOn());
         boolean shake = UserPrefs.isShakeOn();
         click(setting, R.id.tv_shake);
         assertEquals(!shake, UserPrefs.isShakeOn());
